The trade menu list always shows every general menu from the config in one long run, so a user looking for a single menu has to scroll through all of them, in edit mode too. The screen should be able to give the list a keyword and have only the menus whose caption contains it remain, ignoring letter case and surrounding blanks. The matched part of each caption should stand out, and the heading should say how many of the menus are left, so that an empty result explains itself. Without a keyword, the list must look and behave exactly as now.

The adapter keeps one list, menus, which setDatas clears and fills with the general items whose parent is "0", leaving out 1-21-4. getChildrenCount returns the size of that list and getChild indexes straight into it. There is therefore no way to show fewer rows than the config supplies, short of handing setDatas a shortened list. How long the list gets depends on the config, but every menu that passes the test becomes a row, and the only way to reach one is to scroll to it.

The screen could do the narrowing itself by calling setDatas with fewer items. I don't want that, because the rule for which items count as trade menus lives in setDatas, and the screen would have to keep the full list and repeat the caption matching outside. It would also lose the total, which I want for the heading. The adapter already owns both the selection and the row text, so the keyword belongs here.

I keep menus as the full selection and put a second list, shownMenus, beside it, holding what the keyword leaves, in the same order. A small method rebuilds it from menus and keyword. It runs at the end of setDatas and whenever the keyword changes, so a config reload under an active keyword stays narrowed and never falls back to the full list.

getChildrenCount and getChild both have to move to shownMenus together. The activity takes the function id and the title_name of a tapped row from getChild(groupPosition, childPosition), so if only the count were narrowed, a tap on the first visible row would open whichever menu stands first in the config. With both reading the same list, the row, the tap and the title agree without any change in the activity.

Take three menus captioned 基金交易, ETF网下 and 债券回购. Today the count is 3 and getChild(0, 0) is 基金交易, whatever the user is looking for. With the keyword " etf " the blanks are trimmed, the count becomes 1, getChild(0, 0) is ETF网下, and the heading is its usual title followed by " (1/3)". If that menu can be added in edit mode, its row still reads ETF网下 ＋, with the characters from 0 to 3 in bold.

With the keyword 回购 on the same data, the only row is 债券回购, with the match starting at 2 and the bold running up to 4. With a keyword that occurs nowhere, the count is 0 and the heading ends in " (0/3)". That ending is the reason for putting the numbers there: a heading with nothing under it would otherwise look like a config that failed to load. A dedicated "nothing found" message would need a new string resource, and the two numbers say the same without one.

For the comparison I use regionMatches with its ignore-case flag at each position instead of lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string in rare cases, which would shift the bold range away from the characters that matched. regionMatches works on the caption as it is, so the index it finds is directly usable for the span.

No keyword has to mean exactly today's list. Null and blank input both become the empty string, and with that the rebuild copies every item without looking at its caption. That matters for an item with no caption, which gets a row now and must keep it. Once there is a real keyword, such an item simply doesn't match. The heading and the row text likewise take their present form when the keyword is empty, as plain strings with no span.

The bold is applied to the finished row text, including the " ＋" suffix. That is safe because a row is only shown when its caption contains the keyword, and the caption comes first in the text, so the first hit always falls within the caption. Recycled rows aren't a concern either, since setText replaces the whole text each time and an old span can't linger. I choose bold over a colour because it needs no colour resource and makes no assumption about the theme's background.

The new setter calls notifyDataSetChanged itself. The existing setDatas and setFilterDatas don't, and presumably the activity refreshes after them, so I leave those as they are. A keyword is different: it will most likely arrive with every typed character, and it changes the number of rows each time. A list view whose adapter changes its count unannounced can fail on the next layout, so I'd rather not leave that step to each caller.

Edit mode needs nothing further. Whether a row can be added is decided per item from isEdit and isChosen, and the click listener captures the item itself and not its position, so adding from a narrowed list passes the right menu to the listener. The keyword stays in force after an add, which lets a user add several related menus in a row. The screen still has to offer an input field that feeds the keyword, and that is a separate step, since nothing in the adapter depends on where the text comes from.

A test should pin down that with no keyword, null or blanks, count, order and heading are as before; that " etf " finds ETF网下 and getChild returns that item; that setDatas under an active keyword narrows the new data; that clearing the keyword brings all rows back in config order; and that an item without a caption is listed without a keyword and absent with one. For the views, it should check the heading numbers for one hit and for none, and the start and end of the bold span on an addable row.

@@ -1,5 +1,9 @@
 package com.wellebex.winner.trade.biz.setting.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 public class TradeSettingExpandListAdapter extends BaseExpandableListAdapter {
 
     private final List<TradeSysConfig.TradeSysConfigItem> menus = new ArrayList<TradeSysConfig.TradeSysConfigItem>();
+    // the menus the keyword leaves, in the order of menus; all of them while there is no keyword
+    private final List<TradeSysConfig.TradeSysConfigItem> shownMenus = new ArrayList<TradeSysConfig.TradeSysConfigItem>();
+    private String keyword = "";
     private List<TradeSettingData> filterDatas = new ArrayList<TradeSettingData>();
     private TradeSettingListListener listener;
     private boolean isEdit;
@@ -40,6 +47,52 @@
                 menus.add(item);
             }
         }
+        updateShownMenus();
+    }
+
+    /**
+     * Narrows the list to the menus whose caption contains the keyword, ignoring letter case and
+     * the blanks around it; null or blank shows all menus again. The keyword stays in force when
+     * new datas are set. Refreshes the list itself, as the number of rows changes with it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownMenus();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownMenus() {
+        shownMenus.clear();
+        for (TradeSysConfig.TradeSysConfigItem item : menus) {
+            if (keyword.isEmpty() || keywordStart(item.getCaption()) >= 0) {
+                shownMenus.add(item);
+            }
+        }
+    }
+
+    /** Where the keyword first stands in the text, -1 if it does not. */
+    private int keywordStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with the keyword in bold; the text itself while there is no keyword. */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : keywordStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setFilterDatas(List<TradeSettingData> filterDatas) {
@@ -66,7 +119,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return menus.size();
+        return shownMenus.size();
     }
 
     @Override
@@ -76,7 +129,7 @@
 
     @Override
     public TradeSysConfig.TradeSysConfigItem getChild(int groupPosition, int childPosition) {
-        return menus.get(childPosition);
+        return shownMenus.get(childPosition);
     }
 
     @Override
@@ -97,7 +150,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        tv.setText(parent.getContext().getString(R.string.trade_more_menus));
+        String title = parent.getContext().getString(R.string.trade_more_menus);
+        // under a keyword the heading tells how many menus are left, so that an empty list explains itself
+        tv.setText(keyword.isEmpty() ? title : title + " (" + shownMenus.size() + "/" + menus.size() + ")");
         return tv;
     }
 
@@ -109,7 +164,7 @@
         tv.setMinHeight(CommonUtils.dpToPx(48));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         final boolean addable = isEdit && !isChosen(item);
-        tv.setText(addable ? item.getCaption() + " ＋" : item.getCaption());
+        tv.setText(markKeyword(addable ? item.getCaption() + " ＋" : item.getCaption()));
         tv.setOnClickListener(addable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
